When a promo has been applied on the prepaid confirmation screen and Android rebuilds the screen, for example on rotation or after memory is reclaimed behind another screen, the promo panel disappears and the recharge goes out without the chosen promo. An applied promo should still be shown and still be sent after a rebuild, while a promo the user has removed must stay removed.

The setup in onCreate should also be broken into clear steps, separating what the caller supplied from what the user added. Launching the screen and its results should otherwise stay as they are.

The weak point is where the applied promo lives. onConfirm takes the promo id from promoIdView, the branch of onActivityResult that handles a picked promo writes it there, and nothing else keeps it. A view belongs to one instance of the activity, so when the platform destroys that instance and creates another, the id goes with it unless somebody saves it.

A plain TextView does not save its own text; the platform does that only when freezesText is set. I should check whether the layout sets it on these three views, but it probably does not. Even if it did, the panel would still vanish, because onCreate sets promoLayout to GONE and only a fresh pick makes it visible again.

A concrete case: the user applies a promo with id "57" and code "SAVE10" to a recharge of "199". Today promoIdView holds "57" and the panel is visible. The phone is rotated, a new instance runs onCreate, the panel is GONE, and promoIdView holds whatever the layout gives it. If the user now confirms, promocode_id carries that default text instead of "57", although the amount is still "199" from the launching intent.

The case that worries me more is the quieter one. Confirming can involve a PIN step on another screen, and this activity can be destroyed while it waits behind that one. The result then arrives at a rebuilt instance and the request probably goes out straight away, so the user may never notice that the promo has gone. Whatever I restore therefore has to be in place before any activity result is handled. onCreate runs before onActivityResult on a rebuilt instance, so that is the right place.

I save the promo in onSaveInstanceState. It is state of this one visit to the screen, which is exactly what the instance bundle is for. Preferences would outlive the visit and could attach an old promo to a different recharge. Writing the promo back into the launching intent would blur what the caller asked for with what the user chose, and that mix is part of what I want to untangle.

The next question is whether to move the promo into fields and treat the views as display only. The click listener for this screen reaches directly into the activity and sets promoLayout to GONE when the promo is dismissed. A separate field would not hear about that, and I would have to keep two copies of the truth in step. I keep the views as the source and read them at the moment of saving, so the listener keeps working untouched.

That also settles removal. I save the three strings only while promoLayout is VISIBLE. If the user applies "57", dismisses it and then rotates, the panel is GONE, no promo keys are written, and the new instance starts with no promo, just as it does today. The saved state never brings back something the user dismissed.

Showing a promo then happens for two reasons, a new pick and a restored one. Both need the same three texts, the same visible panel and the same hidden link, so I put that into showPromo and call it from both paths. The picked-promo branch still reads the same three extras and ends in the same view state. With "57" and "SAVE10" in the bundle, the rebuilt screen calls showPromo with them, and onConfirm reads "57" again.

Order matters inside onCreate. hasPromo presumably decides whether the link is offered, and that belongs to the part of the setup driven by the extras. If I restored first, that part could bring the link back next to an applied promo. So the extras are handled first, the saved promo is laid over them, and only then are the click listeners attached.

For the same reason I want onCreate to read as steps. At present one long condition tests eleven extras, the same block copies them into fields, colours the header, reads the optional plan, and builds the mobile number row by hand. I move the reading into readRechargeExtras, which returns false before touching any field if one required name is absent. The names go into an array so that the condition can be read. The check itself stays the same: presence only, all eleven needed, and plan still optional.

Splitting the reading from the showing means the operator image path can no longer be a local variable, so it becomes a private field. The other values already have public fields, which I leave as they are because the listener uses some of this activity's members. It reads amountField and serviceStatus.serviceId, for instance, and both must stay reachable under those names.

The number row goes into showMobileNumber, called from the same try block right after the amount is set. A failure while inflating the row is still caught there, and the plan view is still skipped in that case. The only reordering is that the container is now cleared after amountField gets its text rather than before, and neither of those steps depends on the other.

A few comments stop being true and need mending: the one that credits onActivityResult with writing the promo id, the one that says the fields are set in onCreate, and the opening description, which should mention that an applied promo survives. For anyone outside this class, the one visible difference is the rebuilt screen showing and sending the promo. Intent extras, request codes and the keys of the recharge body are unchanged.

A test should launch the screen with all required extras, deliver a promo result with id "57", recreate the activity, and assert that the panel is visible, the link is hidden and promoIdView reads "57". A second should hide the panel before recreating and assert that it stays hidden and that promoIdView does not read "57". A third should leave out one required extra and assert that serviceStatus is still null, which pins down that readRechargeExtras fills everything or nothing.

@@ -5,7 +5,9 @@
  * starts ApiTask2 directly. The PIN result and a promo pick (request 1234) come back through
  * onActivityResult. onConfirm builds the encrypted recharge body from the fields filled earlier,
  * sends it, and closes the screen with a result. checkToken records whether the PIN step ran, and
- * the promo id is read from a hidden view, so both must be set before onConfirm runs.
+ * the promo id is read from a hidden view, so both must be set before onConfirm runs. An applied
+ * promo is stored in onSaveInstanceState and put back in onCreate, so it survives the screen being
+ * rebuilt.
  */
 package com.fennotro.home;
 
@@ -52,7 +54,22 @@
 public class MobilePrepaidConfirm extends BaseActivity implements ConfirmCallback {
 
     /**
-     * These are set in onCreate from intent extras; plan is the only one that may stay null,
+     * The extras every caller has to supply; the optional "plan" extra is not among them.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            "service_status", "operator_id", "operator_name", "operator_image", "mobile_number",
+            "circle_id", "circle", "amount", "operator_color", "operator_color_light", "has_promo"
+    };
+    /**
+     * Keys of the applied promo in the saved instance state; they are absent when no promo is
+     * applied.
+     */
+    private static final String STATE_PROMO_ID = "applied_promo_id";
+    private static final String STATE_PROMO_CODE = "applied_promo_code";
+    private static final String STATE_PROMO_DESCRIPTION = "applied_promo_description";
+
+    /**
+     * These are set by readRechargeExtras from intent extras; plan is the only one that may stay null,
      * because its extra is optional.
      */
     public String mobileNumber, circleId, circle, amount, operatorId, operatorName, plan = null;
@@ -61,6 +78,10 @@
      * and it is sent unchanged in the recharge body.
      */
     public String hasPromo = "", checkToken = "";
+    /**
+     * The "operator_image" extra, which is appended to the image base URL when the image is loaded.
+     */
+    private String operatorImageURL;
     public ServiceStatus serviceStatus;
     /**
      * These start as the theme's primary colours and are replaced by the operator's colours when
@@ -84,8 +105,9 @@
             HashMap<String, String> body = new HashMap<>();
             body.put("service_type", AppHelper.encrypt(serviceStatus.serviceId));
             body.put("operator_id", AppHelper.encrypt(operatorId));
-            // The promo id comes from a view, not a field; it holds whatever onActivityResult last
-            // wrote, or the layout's default text if no promo was picked.
+            // The promo id comes from a view, not a field; it holds whatever showPromo last wrote,
+            // for a new pick or a restored one, or the layout's default text if no promo was
+            // applied.
             body.put("promocode_id", AppHelper.encrypt(promoIdView.getText().toString().trim()));
             body.put("checkToken", AppHelper.encrypt(checkToken));
             body.put("number", AppHelper.encrypt(mobileNumber));
@@ -137,14 +159,47 @@
             String promoCode = data.getStringExtra("promocode");
             String description = data.getStringExtra("description");
 
-            promoIdView.setText(promoId);
-            promoCodeView.setText(promoCode);
-            promoDescriptionView.setText(description);
-
-            promoLayout.setVisibility(View.VISIBLE);
-            // Hides the link once a promo is applied, so only the promo panel is visible.
-            promoLink.setVisibility(View.GONE);
-        }
+            showPromo(promoId, promoCode, description);
+        }
+    }
+
+    /**
+     * Shows a promo as applied, whether it was just picked or comes back from the saved state. The
+     * id goes into the hidden view that onConfirm reads.
+     */
+    private void showPromo(String promoId, String promoCode, String description) {
+        promoIdView.setText(promoId);
+        promoCodeView.setText(promoCode);
+        promoDescriptionView.setText(description);
+
+        promoLayout.setVisibility(View.VISIBLE);
+        // Hides the link once a promo is applied, so only the promo panel is visible.
+        promoLink.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel is visible only while a promo is applied. With the panel hidden nothing is
+        // stored, so a promo that the user removed does not come back.
+        if (promoLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROMO_ID, promoIdView.getText().toString());
+            outState.putString(STATE_PROMO_CODE, promoCodeView.getText().toString());
+            outState.putString(STATE_PROMO_DESCRIPTION, promoDescriptionView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the promo stored by onSaveInstanceState; does nothing on a first start or when no
+     * promo was applied.
+     */
+    private void restorePromo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROMO_ID)) {
+            return;
+        }
+        showPromo(savedInstanceState.getString(STATE_PROMO_ID),
+                savedInstanceState.getString(STATE_PROMO_CODE),
+                savedInstanceState.getString(STATE_PROMO_DESCRIPTION));
     }
 
     public void onConfirmClick(View view) {
@@ -215,56 +270,19 @@
         promoLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         promoLayout.setVisibility(View.GONE);
 
-        Intent intent = getIntent();
-        // All eleven extras must be present; if one is missing, no field is filled, the views keep
-        // their layout content, and serviceStatus stays null.
-        if (intent.hasExtra("service_status") && intent.hasExtra("operator_id") && intent.hasExtra("operator_name") && intent.hasExtra("operator_image") && intent.hasExtra("mobile_number") && intent.hasExtra("circle_id") && intent.hasExtra("circle") && intent.hasExtra("amount") && intent.hasExtra("operator_color") && intent.hasExtra("operator_color_light") && intent.hasExtra("has_promo")) {
-            serviceStatus = (ServiceStatus) intent.getSerializableExtra("service_status");
-            operatorId = intent.getStringExtra("operator_id");
-            operatorName = intent.getStringExtra("operator_name");
-            mobileNumber = intent.getStringExtra("mobile_number");
-            circleId = intent.getStringExtra("circle_id");
-            circle = intent.getStringExtra("circle");
-            amount = intent.getStringExtra("amount");
-            String operatorImageURL = intent.getStringExtra("operator_image");
-            operatorColor = intent.getIntExtra("operator_color", ContextCompat.getColor(this, R.color.colorPrimary));
-            operatorColorLight = intent.getIntExtra("operator_color_light", ContextCompat.getColor(this, R.color.colorPrimaryLight));
-            hasPromo = intent.getStringExtra("has_promo");
-
+        // First comes what the caller supplied. If a required extra is missing, the views keep
+        // their layout content.
+        if (readRechargeExtras(getIntent())) {
             headerLayout.setBackgroundColor(operatorColor);
             proceedButton.setBackgroundColor(operatorColor);
-
-            // The plan extra is optional; without it plan stays null and the plan view is hidden
-            // below.
-            if (intent.hasExtra("plan")) {
-                plan = intent.getStringExtra("plan");
-            }
 
             getSupportActionBar().setTitle(serviceStatus.serviceName);
             AppHelper.loadImage(MobilePrepaidConfirm.this, operatorImage, ApiUrls.imageUrl + operatorImageURL);
             operatorNameView.setText(operatorName);
             circleView.setText(circle);
             try {
-                // Clears the container first so that only one number row is ever shown.
-                numberContainer.removeAllViews();
-
                 amountField.setText(amount);
-                LayoutInflater inflater = LayoutInflater.from(MobilePrepaidConfirm.this);
-                // Inflates one row that displays the mobile number, coloured with the operator's
-                // light colour for the background and border and the main colour for the text.
-                View view = inflater.inflate(R.layout.controller_mobile_number, null);
-
-                TextView label = view.findViewById(R.id.label);
-                TextView numberField = view.findViewById(R.id.mobileNumber);
-                View container = view.findViewById(R.id.numberView);
-                RoundRectView card = view.findViewById(R.id.card);
-                container.setBackgroundColor(operatorColorLight);
-                numberField.setTextColor(operatorColor);
-                card.setBorderColor(operatorColorLight);
-
-                label.setText(R.string.mobile_number);
-                numberField.setText(mobileNumber);
-                numberContainer.addView(view);
+                showMobileNumber();
 
                 if (plan != null) {
                     planView.setVisibility(View.VISIBLE);
@@ -287,6 +305,10 @@
             }
         }
 
+        // Then comes what the user added before the screen was rebuilt. This has to follow the
+        // block above, which decides on its own whether the promo link is shown.
+        restorePromo(savedInstanceState);
+
         // The same listener class serves both views; the second argument, 0 or 1, tells them
         // apart.
         promoLink.setOnClickListener(new MobilePrepaidConfirmClickListener(this, 0));
@@ -294,6 +316,60 @@
         closeButton.setOnClickListener(new MobilePrepaidConfirmClickListener(this, 1));
 
         ViewHelper.applyClickEffect(proceedButton, promoLink, closeButton);
+    }
+
+    /**
+     * Copies the launching intent's extras into the fields. Returns false, with no field filled
+     * and serviceStatus still null, if any required extra is missing.
+     */
+    private boolean readRechargeExtras(Intent intent) {
+        for (String extra : REQUIRED_EXTRAS) {
+            if (!intent.hasExtra(extra)) {
+                return false;
+            }
+        }
+
+        serviceStatus = (ServiceStatus) intent.getSerializableExtra("service_status");
+        operatorId = intent.getStringExtra("operator_id");
+        operatorName = intent.getStringExtra("operator_name");
+        mobileNumber = intent.getStringExtra("mobile_number");
+        circleId = intent.getStringExtra("circle_id");
+        circle = intent.getStringExtra("circle");
+        amount = intent.getStringExtra("amount");
+        operatorImageURL = intent.getStringExtra("operator_image");
+        operatorColor = intent.getIntExtra("operator_color", ContextCompat.getColor(this, R.color.colorPrimary));
+        operatorColorLight = intent.getIntExtra("operator_color_light", ContextCompat.getColor(this, R.color.colorPrimaryLight));
+        hasPromo = intent.getStringExtra("has_promo");
+
+        // The plan extra is optional; without it plan stays null and onCreate hides the plan view.
+        if (intent.hasExtra("plan")) {
+            plan = intent.getStringExtra("plan");
+        }
+        return true;
+    }
+
+    /**
+     * Fills the number container with one row for the mobile number, coloured with the operator's
+     * light colour for the background and border and the main colour for the text.
+     */
+    private void showMobileNumber() {
+        // Clears the container first so that only one number row is ever shown.
+        numberContainer.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(MobilePrepaidConfirm.this);
+        View view = inflater.inflate(R.layout.controller_mobile_number, null);
+
+        TextView label = view.findViewById(R.id.label);
+        TextView numberField = view.findViewById(R.id.mobileNumber);
+        View container = view.findViewById(R.id.numberView);
+        RoundRectView card = view.findViewById(R.id.card);
+        container.setBackgroundColor(operatorColorLight);
+        numberField.setTextColor(operatorColor);
+        card.setBorderColor(operatorColorLight);
+
+        label.setText(R.string.mobile_number);
+        numberField.setText(mobileNumber);
+        numberContainer.addView(view);
     }
 
     @Override
